The ad download receiver fails badly when a broadcast is not what it expects. A broadcast with no action throws on the first comparison. A successful download whose local URI is missing builds a File from a null path. An install that throws takes the receiver down before the finish URLs are sent. A malformed package-added data string is cut blindly. Failed downloads and vanished download records leave no trace. The receiver should survive these cases, skip only the step that cannot be done, and log a clear message saying what went wrong.

The receiver handles three kinds of broadcast: download complete, notification clicked and package added. Every path in it assumes the broadcast and the DownloadManager row are well formed. The first comparison is `intent.getAction().equals(...)`. An intent without an action therefore throws a NullPointerException right after the log line, before any branch runs. The action is already read into the local `action`, but that variable is only used for the notification branch. I want a null action to be logged and ignored. The download-complete test should then use the local variable.

The successful-download branch has the most serious gap. On SDK levels above M, `path` is set only when `url` (the `local_uri` column) is non-null. Otherwise it stays null. On older levels it is whatever `local_filename` holds, which can also be null. Either way `new File(path)` receives null and throws. The result is that `sendFurls` never runs and the receiver crashes. The existing comment promises that `sendFurls` runs after the install attempt whether or not the file existed. A missing path breaks that promise. With `local_uri` null on a newer device, the code today throws at the File constructor. With the fix it logs "download <id> succeeded but has no local file, local_uri=null", skips the install and still calls `sendFurls`.

For the same reason I wrap `BaseAppUtil.installApk` in a catch of RuntimeException. Starting an install activity can fail in ways this class cannot predict, such as a missing handler or a file URI the platform refuses. Those failures should be logged with the path and the exception. They should not stop the finish URLs from going out. I catch RuntimeException rather than Exception because the call declares nothing checked. A narrower catch would guess at what the helper throws. When the file does not exist, the code today silently does nothing. I add a warning naming the path, because a download reported as successful with no file on disk is worth seeing in the log. I also adjust the comment so it states that `sendFurls` runs whether the file existed or the install succeeded.

The failed case already reads `reason` from `COLUMN_REASON` and then throws it away. The `STATUS_FAILED` case just breaks. Logging the id and that reason code is the obvious use of a value the code already fetches. The comment above the switch still holds, because failure changes no state. I considered also resetting `appDownloadId` on failure, as the no-row branch does. Other code probably reads that field to decide whether a download is in flight, so changing it belongs to a separate decision. Here I only report the failure.

The branch where the query returns no cursor or no row resets `appDownloadId` to 0L with no message. Both situations mean the DownloadManager lost the record for an id the ad started. I add a warning that names the id before the reset, so a disappearing download can be told apart from one that never completed.

In the package-added branch, `dataString.substring(8)` assumes a non-null string that starts with `package:`. A null data string throws a NullPointerException. A string shorter than 8 characters throws StringIndexOutOfBoundsException. A string with some other prefix gives a garbage package name that just fails to match. I check for null and for the `package:` prefix first. Otherwise I log the unexpected value and return, the same way the branch already returns when there is no current ad. For "package:com.example.app" nothing changes: the result is still "com.example.app", compared ignoring case with `getDpn`. For a null data string the receiver now logs "unexpected package data: null" instead of crashing. I split the comment so the explanation of the 8-character cut stays next to the substring call.

Other code constructs the receiver only through its one-argument constructor, and none of that changes. The messages use the existing "AdDownloadReceiver" tag and the plain `Log` calls the file already makes, so no new import is needed. `File` is already imported.

A test should pin down several things. An intent with a null action returns quietly. A successful row with a null `local_uri` on a newer SDK still calls `sendFurls` and does not throw. An `installApk` that throws still leads to `sendFurls`. A package-added intent with null or non-`package:` data does not call `sendIurls` and does not throw. A well-formed "package:" string equal to `getDpn` still triggers `sendIurls`.

@@ -32,8 +32,12 @@
     public final void onReceive(Context ctx, Intent intent) {
 
         String action = intent.getAction();
-        Log.d("AdDownloadReceiver", "recv: " + intent.getAction());
-        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+        Log.d("AdDownloadReceiver", "recv: " + action);
+        if (action == null) {
+            Log.w("AdDownloadReceiver", "ignoring broadcast without an action");
+            return;
+        }
+        if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             //这是下载完成后进行的操作
             long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             long adDownloadId = VideoAdView.getInstance(ctx).appDownloadId;
@@ -74,22 +78,35 @@
                             }
 
 
-                            File f = new File(path);
-                            if (f.exists()) {
-                                BaseAppUtil.installApk(ctx, f);
-
+                            if (path == null) {
+                                Log.w("AdDownloadReceiver", "download " + completedId
+                                        + " succeeded but has no local file, local_uri=" + url);
+                            } else {
+                                File f = new File(path);
+                                if (f.exists()) {
+                                    try {
+                                        BaseAppUtil.installApk(ctx, f);
+                                    } catch (RuntimeException e) {
+                                        Log.e("AdDownloadReceiver", "failed to install " + path, e);
+                                    }
+                                } else {
+                                    Log.w("AdDownloadReceiver", "downloaded apk missing: " + path);
+                                }
                             }
                             // sendFurls runs after the install attempt, whether or not the file
-                            // existed.
+                            // existed or the install succeeded.
                             VideoAdView v = VideoAdView.getInstance(owner.context);
                             v.sendFurls();
                         }
                         break;
                         case DownloadManager.STATUS_FAILED:
+                            Log.w("AdDownloadReceiver", "download " + completedId
+                                    + " failed, reason=" + reason);
                             break;
                     }
                 } else {
                     // the download record is gone, forget its id
+                    Log.w("AdDownloadReceiver", "no download record for id " + completedId);
                     VideoAdView.getInstance(owner.context).appDownloadId = 0L;
                 }
                 // The close sits outside the row check, so the cursor is also released when no row
@@ -112,8 +129,14 @@
 
             // 包名
             String dataString = intent.getDataString();
-            // The data string has the form package:<name>, and substring(8) drops the 8-character
-            // package: prefix, e.g. package:com.example.app gives com.example.app.
+            // The data string has the form package:<name>; anything else cannot be matched
+            // against the ad and is logged and ignored.
+            if (dataString == null || !dataString.startsWith("package:")) {
+                Log.w("AdDownloadReceiver", "unexpected package data: " + dataString);
+                return;
+            }
+            // substring(8) drops the 8-character package: prefix, e.g. package:com.example.app
+            // gives com.example.app.
             String packageName = dataString.substring(8);
             // The comparison ignores case; installing any other app does nothing.
             if (packageName.equalsIgnoreCase(owner.currentAd.getDpn())) {
